`SeachSchoolMajorFragment` exposes `type` as a mutable property, but assigning it while the fragment is on screen has no effect on the list. The list keeps showing content for the old value, while the property already reports the new one. After a later recreation the list follows the new value, so the same fragment can show two different things for one `type`.

A different `type` assigned while the view exists should show up in the list straight away, and the list may start from the top again. Assigning the current value should leave the list alone. Assigning before the view exists must keep working, as must the constructor argument and its default of 1.

`type` is declared as `var type:Int = 1` in the constructor, so any code that holds the fragment can assign it at any time. The only place where the value reaches the list is `initView`, which passes it to the `SeachSchoolMajorAdapter` constructor. An assignment after that point changes the property and nothing else, because the adapter on the `RecyclerView` was built from the earlier value.

Suppose the fragment is created with `type` 1 and its list is built. A caller then assigns 2. Under the present lines the property reads 2, but the list still has the adapter that was constructed with 1. When the system recreates the fragment, `onCreate` restores 2 from the bundle and the new adapter gets 2, so the content changes at a moment that has nothing to do with the assignment. Under the new lines the assignment itself installs an adapter constructed with 2, and recreation then gives the same content.

One alternative is to make `type` a `val` and require a new fragment for each kind of search. That would break any caller that assigns it, and `onCreate` itself has to assign it when it restores the bundle. Another is a separate refresh function, but then a caller who forgets it still gets a stale list. A custom setter keeps the property's name and type and makes the plain assignment correct, so I prefer that. The constructor parameter becomes an ordinary parameter that initialises the property. It keeps its name and default, so existing constructor calls compile, and the system can still use the no-argument constructor.

The setter has to cope with every stage of the fragment's life. It looks at `view`, and when that is null it only stores the value. This covers assignment before the fragment is attached and the restore in `onCreate`, which runs before the view is created. It also covers a fragment whose view has been destroyed, since `initView` builds the list from the current `type` when the next view is ready. The property initialiser writes the backing field directly, so construction never runs the setter.

Assigning the value that is already set needs its own check. With `type` at 1 and a scrolled list, assigning 1 again does nothing to the list today, and it must stay that way. Without the comparison, the setter would install a fresh adapter and the user would lose the scroll position for no reason. With it, the setter returns before it touches the view. A real change from 1 to 2 does replace the adapter, so the list starts again from the top, which is reasonable because it shows different content.

I want one place that builds the adapter, so that the first display and a later change cannot drift apart. A small private function takes the root view and sets the adapter, and both `initView` and the setter call it. The `LinearLayoutManager` does not depend on `type`, so `initView` sets it once per view and the setter leaves it alone. If `type` is assigned after the view exists but before `initView` has run, an adapter is set early and `initView` then replaces it, which is harmless.

The setter now touches views, so it has to run on the main thread when a view exists. Assigning from another thread happens to work today because it only writes a field. Callers that change a fragment's property probably do so from UI code already, but the property's comment should state the requirement. The comment at the top of the file also needs to say that `type` can change after construction.

A test should launch the fragment with `type` 1, keep a reference to the list's adapter and assign 2, then check that the list has a different adapter instance. Assigning 2 again should leave that second instance in place. A further case should assign 2 before the fragment is attached and check that this throws nothing and that the list is built once the view exists. Recreating the fragment after a change should still report 2.

@@ -1,8 +1,8 @@
 /*
  * Search fragment that inflates its layout in onCreateView, then fills it in onActivityCreated
  * once the view exists. It builds a row of menu items and a list whose adapter gets the type
- * value. type comes from the constructor and is kept across recreation through the saved-state
- * bundle.
+ * value. type comes from the constructor, can be changed later, and is kept across recreation
+ * through the saved-state bundle. Changing it while the view exists also updates the list.
  */
 package com.belvibex.communitylibrary.ui.home
 
@@ -21,7 +21,21 @@
 /**
  * description:搜索
  */
-class SeachSchoolMajorFragment(var type:Int = 1) : BaseFragment() {
+class SeachSchoolMajorFragment(type:Int = 1) : BaseFragment() {
+
+    /**
+     * Kind of search content shown in the list. Assign it on the main thread.
+     *
+     * If the view exists, a different value gives the list a new adapter at once. Without a view
+     * the value is only stored, and initView uses it when the next view is ready. Assigning the
+     * current value does nothing, so the list keeps its scroll position.
+     */
+    var type:Int = type
+        set(value) {
+            if (value == field) return
+            field = value
+            view?.let { showSchoolMajorList(it) }
+        }
 
     /**
      * The system recreates fragments through the no-argument constructor, which resets type to 1.
@@ -29,6 +43,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view does not exist yet, so this only stores the value.
         savedInstanceState?.let { type = it.getInt("type", type) }
     }
 
@@ -51,6 +66,16 @@
         initView()
     }
 
+    /**
+     * Gives the list inside root a new adapter for the current type. Used for the first display
+     * and whenever type changes while the view exists.
+     */
+    private fun showSchoolMajorList(root:View){
+        // The adapter gets type, so one fragment class can serve different kinds of search
+        // content.
+        root.findViewById<RecyclerView>(R.id.rvschoolMajor).adapter=SeachSchoolMajorAdapter(activity!!,type)
+    }
+
     private fun initView(){
 
         // Clearing llMenu first keeps repeated calls from stacking duplicate menu items.
@@ -61,13 +86,9 @@
             requireView().findViewById<LinearLayout>(R.id.llMenu).addView(view)
         }
 
-        // The adapter gets type, so one fragment class can serve different kinds of search
-        // content.
-        var adapter=SeachSchoolMajorAdapter(activity!!,type)
-        requireView().findViewById<RecyclerView>(R.id.rvschoolMajor).run {
-            this.adapter=adapter
-            this.layoutManager=LinearLayoutManager(activity)
-        }
+        // The layout manager does not depend on type, so it is set only once per view.
+        requireView().findViewById<RecyclerView>(R.id.rvschoolMajor).layoutManager=LinearLayoutManager(activity)
+        showSchoolMajorList(requireView())
 
         requireView().findViewById<ImageView>(R.id.ivMenu).setOnClickListener {
         }
